The push tests cannot tell a dropped push from one that is shown. For a push that keeps OneSignal's own id, the helper returns null either way, so the "dropped while the room is open" checks would still pass if the app showed those pushes.

Wanted:
- Checks that a dropped push posts nothing and a shown push really appears under its id.
- Cases for a sender's second push replacing the first, a resumed room muting its pushes again, and market pushes showing during a chat.
- A tapped chat push counting as the open room and clearing the sender's notification.

Today `push` builds OneSignal's own `OSNotification`, controller and received event. It runs `AppNotificationExtender.remoteNotificationReceived` on a separate thread and joins it. It then reads back the Android id on the controller's notification job, returning that id when it differs from OneSignal's and null otherwise. Its doc comment admits the gap: null means "dropped, or shown unchanged".

That gap matters for the chat test. Its name promises that chat pushes are dropped while their room is open or live chat is on. Yet the open-room check and the live-chat check for type "2" are plain `assertNull(push(...))`. They would pass just as well if the app showed those pushes under OneSignal's id instead of discarding them. Both are the behaviour the test is named after, so they are the weakest checks in the file.

The file already shows a way to observe display. `aMarketPushIsShownAtOnce` asserts that the shadow `NotificationManager` holds exactly one notification right after `push` returns. So within the joined delivery, OneSignal posts what the app lets through. Counting posted notifications before and after a push therefore tells a drop apart from a display.

I considered changing `push` to return a richer result. But its Integer contract reads cleanly at every call site, and the id is what distinguishes a sender-keyed notification. Instead I add two small helpers beside it:
- One expects a drop: null from `push`, and an unchanged `posted()` count.
- One expects display under a given id: that id from `push`, and a notification present under it in the shadow manager.

A `notifications()` accessor replaces the repeated `getSystemService` cast. `posted()` wraps the shadow's `size()`.

With those, the chat test keeps every check it has and sharpens each one. Concretely, with the room open, `push("1000", room, idx(sky))` today only has to return null. Under the new lines it must also leave `posted()` where it was. Sender 3's push for room "99" today only has to return 3. Now `getNotification(3)` must also be non-null afterwards. The same applies:
- after the pause;
- to type "5" under live chat, which must show under the sender's idx;
- to type "2" under live chat, which must post nothing.

One comment becomes inaccurate. The manual `notify` under the sender's idx was described as standing in for one already shown. The first push now demonstrably shows one under that id, so the manual notify replaces it on the app's "chat" channel. Opening the chat must still cancel it. I reword that comment, and the ones that said "keeps OneSignal's id" and "gets no id of its own", to say dropped.

Replacement deserves its own case, because the point of keying chat notifications by the sender's idx is that a second message replaces the first rather than stacking. Starting from `before = posted()`:
- two pushes from the same sender for `room` must both return `idx(sky)` and leave the count at `before + 1`;
- a push from sender 3 must bring it to `before + 2`;
- the sender's notification must still be there afterwards.

Like the existing test, this assumes the second member's idx is not 3.

The resume case follows from the existing pause check. A paused chat no longer counts as open, so resuming it should make its room the open one again. That is probably done in the activity's `onResume`, mirroring the clearing on pause. The new test opens the chat, expects a drop, pauses, expects display under the sender's idx, then calls `chat.resume()` and expects a drop again. Resuming may also cancel the sender's notification. The drop helper only counts around the push itself, so that cancellation cannot disturb it.

Market pushes should never be caught by chat filtering. A test opens a chat and turns the live-chat setting on, the same way the chat test does. It then checks that `push("200", "5", null)` returns null and raises `posted()` by one. There is no sender, so null is expected here; the count is what shows the push survived. I call `Chats.openChat` without keeping the controller, since nothing else in that test uses it.

`aMarketPushIsShownAtOnce` checks only that one notification exists, not that it is the push. I keep the count, through `posted()`, and add a check on the first posted notification from `getAllNotifications()`. Its `Notification.EXTRA_TEXT` should equal the alert that `payload` always sends, "새 쪽지가 도착했습니다.". That pins the posted notification to this push.

The tapped chat push has two gaps. A conversation opened from a tap should count as the open room just as one opened directly does. Its sender's shown notification should also be cleared, as `chatPushesAreDroppedWhileTheirRoomIsOpenOrLiveChatIsOn` shows for a directly opened chat.

So before tapping, I post a notification under `idx(sky)` on the "chat" channel, as that test does. Once the message is visible:
- I wait until the shadow manager no longer holds it, because the cancel may come from the activity's lifecycle rather than synchronously;
- I then expect a push for `room` to be dropped.

The lambda captures the local manager, which is effectively final. setUp already clears `pushSkipIdx` for the next test.

The new checks need `assertNotNull`, which becomes a static import beside the others. The file header gains a clause saying that posted notifications are counted so a drop can be told from a display.

The new calls are ones the file already makes or siblings of them:
- `Shadows.shadowOf` on the notification manager with `size`, `getNotification` and `getAllNotifications`;
- `Notification.Builder` on the "chat" channel;
- `ActivityController.pause` and its sibling `resume`;
- the existing `SettingPreference`.

Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Feeds OneSignal's own notification objects to the app's AppNotificationExtender and checks which
- * Android id, if any, it gives each push. It also simulates a tap through OneSignal's
+ * Android id, if any, it gives each push, and counts the notifications posted so that a dropped push
+ * can be told from one shown under OneSignal's own id. It also simulates a tap through OneSignal's
  * NotificationOpenedReceiver and follows the launcher to the screen the push points at. setUp
  * registers a second member who sends one message, and keeps that conversation's RoomIdx for the
  * chat-push cases. Two more tests cover the device token sent to the server and the prompt shown
@@ -51,6 +52,7 @@
 import static com.lorraren.atloves.messaging.Chats.idx;
 import static com.lorraren.atloves.messaging.Chats.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Pushes: the app's OneSignal filter, a tapped push opening the app where it points, the push id, and the notification-setting prompt. */
@@ -93,6 +95,32 @@
         return shown == received.getAndroidNotificationId() ? null : shown;
     }
 
+    /** The notification manager that shown pushes are posted to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are showing now. */
+    private int posted() {
+        return Shadows.shadowOf(notifications()).size();
+    }
+
+    /**
+     * Delivers a push the app must drop. push alone cannot tell a dropped push from one shown under OneSignal's own id,
+     * so this also checks that nothing new was posted.
+     */
+    private void assertDropped(String type, String idx, Long sender) throws Exception {
+        int before = posted();
+        assertNull(push(type, idx, sender));
+        assertEquals("a dropped push was shown", before, posted());
+    }
+
+    /** Delivers a push the app must show under the given id, and checks that a notification is showing under it. */
+    private void assertShownAs(int id, String type, String idx, Long sender) throws Exception {
+        assertEquals(Integer.valueOf(id), push(type, idx, sender));
+        assertNotNull("no notification under " + id, Shadows.shadowOf(notifications()).getNotification(id));
+    }
+
     /** A push as OneSignal's servers send it: the alert, and the app's data under custom.a (no SendMemberIdx when sender is null). */
     private static JSONObject payload(String type, String idx, Long sender) throws Exception {
         // The app's data is nested as a JSON string under custom.a, and custom.i gets a fresh
@@ -129,48 +157,94 @@
 
     @Test
     public void chatPushesAreDroppedWhileTheirRoomIsOpenOrLiveChatIsOn() throws Exception {
-        // With no chat open, a chat push for room is given the sender's idx as its id, so it
+        // With no chat open, a chat push for room is shown with the sender's idx as its id, so it
         // replaces any earlier notification from that sender.
-        assertEquals(Integer.valueOf((int) idx(sky)), push("1000", room, idx(sky)));
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This notification stands for one already shown under the sender's idx, and opening the
-        // chat must cancel it.
+        assertShownAs((int) idx(sky), "1000", room, idx(sky));
+
+        NotificationManager notifications = notifications();
+        // The first push already shows under the sender's idx; this replaces it with one on the
+        // app's chat channel, and opening the chat must cancel it.
         notifications.notify((int) idx(sky), new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_email).build());
         ActivityController<MessageChatV3Activity> chat = Chats.openChat(me, "안녕하세요");
         assertNull(Shadows.shadowOf(notifications).getNotification((int) idx(sky)));
-        // With the room open, a push for it keeps OneSignal's id, while a push for room "99" from
-        // sender 3 still gets id 3.
-        assertNull(push("1000", room, idx(sky)));
-        assertEquals(Integer.valueOf(3), push("1000", "99", 3L));
+        // With the room open, a push for it is dropped (OneSignal's id stays and nothing is
+        // posted), while a push for room "99" from sender 3 is still shown under id 3.
+        assertDropped("1000", room, idx(sky));
+        assertShownAs(3, "1000", "99", 3L);
 
         chat.pause();
-        // After the pause the room no longer counts as open, so its pushes get the sender's id
-        // again.
-        assertEquals(Integer.valueOf((int) idx(sky)), push("1000", room, idx(sky)));
+        // After the pause the room no longer counts as open, so its pushes are shown under the
+        // sender's id again.
+        assertShownAs((int) idx(sky), "1000", room, idx(sky));
 
         new SettingPreference(app).setChatLiveOnlineState(true); // as the live chat screen does while it is open
-        // With the live-chat setting on, type "2" gets no id of its own, while type "5" is still
-        // shown under the sender's idx.
-        assertNull(push("2", "5", idx(sky)));
-        assertEquals(Integer.valueOf((int) idx(sky)), push("5", "5", idx(sky)));
+        // With the live-chat setting on, type "2" is dropped, while type "5" is still shown under
+        // the sender's idx.
+        assertDropped("2", "5", idx(sky));
+        assertShownAs((int) idx(sky), "5", "5", idx(sky));
+    }
+
+    @Test
+    public void aSendersNewChatPushReplacesTheirEarlierNotification() throws Exception {
+        int before = posted();
+        assertShownAs((int) idx(sky), "1000", room, idx(sky));
+        assertEquals(before + 1, posted());
+        // A second push from the same sender reuses the id, so it replaces the first rather than
+        // stacking beside it.
+        assertShownAs((int) idx(sky), "1000", room, idx(sky));
+        assertEquals("the sender's pushes stacked", before + 1, posted());
+        // Another sender's push has an id of its own and shows beside it.
+        assertShownAs(3, "1000", "99", 3L);
+        assertEquals(before + 2, posted());
+        assertNotNull(Shadows.shadowOf(notifications()).getNotification((int) idx(sky)));
+    }
+
+    @Test
+    public void aResumedRoomDropsItsPushesAgain() throws Exception {
+        ActivityController<MessageChatV3Activity> chat = Chats.openChat(me, "안녕하세요");
+        assertDropped("1000", room, idx(sky));
+        chat.pause();
+        assertShownAs((int) idx(sky), "1000", room, idx(sky));
+        // Coming back to the conversation makes its room the open one again.
+        chat.resume();
+        assertDropped("1000", room, idx(sky));
+    }
+
+    @Test
+    public void aMarketPushIsShownWhileChatting() throws Exception {
+        Chats.openChat(me, "안녕하세요");
+        new SettingPreference(app).setChatLiveOnlineState(true);
+        // Neither an open room nor live chat holds back a market push.
+        int before = posted();
+        assertNull(push("200", "5", null));
+        assertEquals("a market push was dropped", before + 1, posted());
     }
 
     @Test
     public void aMarketPushIsShownAtOnce() throws Exception {
         assertNull(push("200", "5", null)); // no sender: shown under OneSignal's own id
-        // One posted notification shows the push was displayed rather than dropped.
-        assertEquals(1, Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // One posted notification shows the push was displayed rather than dropped, and its text
+        // is the push's alert.
+        assertEquals(1, posted());
+        Notification shown = Shadows.shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("새 쪽지가 도착했습니다.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
     public void aTappedChatPushOpensTheConversation() throws Exception {
+        NotificationManager notifications = notifications();
+        // The sender's notification is showing when the push is tapped.
+        notifications.notify((int) idx(sky), new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_email).build());
         tap("1000", room);
         Activity[] chat = new Activity[1];
         // until keeps following started activities until one is the chat, since other screens can
         // start on the way.
         Chats.until("the chat", () -> (chat[0] = AppTestSupport.followNextActivity()) instanceof MessageChatV3Activity);
         waitFor("the message", () -> visibleTexts(chat[0].getWindow().getDecorView()).contains("안녕하세요"));
+        // A conversation opened from a tap clears its sender's notification and counts as the open
+        // room, so a further push for it is dropped.
+        waitFor("the sender's notification cleared", () -> Shadows.shadowOf(notifications).getNotification((int) idx(sky)) == null);
+        assertDropped("1000", room, idx(sky));
     }
 
     @Test
